For the no-package plan, the template page shows the details of only one plan. When the server sends several items keyed "antispampacks", the last one replaces the earlier ones, and those never reach the screen. If that last item has no usable banners, no plan details appear at all.

Every such item that has banners should be shown with its own title and banners, below one another and in the order they arrive. A page with one such item must look as it does today. Banner clicks should keep arriving as now, with positions counted within the clicked plan.

The loss happens while the items are being sorted. The filter lambda treats an item whose mappingKey equals "antispampacks", ignoring case, as a plan detail, and it assigns that item to the single variable antiProtectionPlanDetails. Each assignment overwrites the previous one. The item is also kept out of the benefit list, so an overwritten plan appears neither as a plan nor as a benefit.

Two example items show the effect. The first has title "Basic", banner "a||b" and shortDescription "x||y". The second has title "Plus", banner "c" and shortDescription "z". Under the present lines antiProtectionPlanDetails ends up holding "Plus", so the page shows one card with banner c and caption z, and "Basic" is gone. Under the new lines "Basic" gets a card with a captioned x and b captioned y, and below it "Plus" gets a card with c captioned z.

There is a worse variant. If the "Plus" item arrives with a blank banner, the present code still picks it, builds an empty bannerList and skips the card, because the card depends on bannerList.isNotEmpty(). The page then shows no plan details, although "Basic" had perfectly good banners. Once each item is judged on its own, "Basic" is shown and only "Plus" is left out.

The first step is therefore to collect instead of overwrite. antiProtectionPlanDetails becomes an ArrayList<Item>, and the lambda adds to it. I keep the filter call with its side effect rather than switching to partition, because its result feeds the benefit rows directly and that part needs no change. Since filter visits the items in order, the collected plans keep the order in which they arrive.

Simply looping over the existing block would not be enough. The block adds its card straight to flPlanDetail, which is probably a container that lays its children over each other. Several cards added there would then cover one another, and clearing the container inside the loop would leave only the last card. So the clearing has to happen once, before any card is added, and several cards need a parent that stacks them.

For that parent I use a vertical LinearLayout, created in code and added to flPlanDetail with MATCH_PARENT width and WRAP_CONTENT height. The cards are inflated without a parent, so they carry no layout params until they are added. A vertical LinearLayout gives such a child full width and wrapped height by default, which is what a stacked card wants. Replacing flPlanDetail in the layout resource would also work, but it would spread a small feature over a second file.

I do not want to wrap a lone card in that LinearLayout. With one card, planDetailContainer is flPlanDetail itself, so the card is added to the same parent with the same addView call as today. A page with a single plan item therefore gets the same view tree and the same default layout params, and I do not have to reason about how an extra level might affect its height.

Choosing the parent requires knowing how many cards will really appear, not how many plan items there are. With two items of which one has no usable banners, there is only one card, and it should take the direct route. That is why I compute the banners of all plans first, pair each item with its list, and drop the pairs whose list is empty. The size of what remains decides between the two parents.

Building the list up front is also the reason to move the banner parsing out of the block into a private function, getPlanDetailBanners. It takes one Item and the template data and returns an ArrayList<BannerInfo>, which is the type the adapter already receives as items. The nested let calls, with one it shadowing another, become a flat loop, and bindData keeps only the decisions about views.

The parsing rules must survive the move exactly. The banner and shortDescription strings are split on "||", each url is trimmed, blank urls are skipped, and a missing caption becomes an empty string. For banner "a||||c" with shortDescription "x||y||z", the present loop gives a with x and c with z, because the index still advances over the blank part. The new loop uses continue for a blank url, so it gives the same two pairs. A blank shortDescription still suppresses every banner of that item, even when urls are present. That rule is arguable, but changing it is not part of this need, and it now affects only the item concerned.

Stacked cards also need some space between them. I set a top margin of 16 viewport units on every card after the first, through getSizeByViewport, which the template already uses for its other sizes. The margin is set after addView, because only then do the layout params exist. An index above 0 can occur only when there are several cards, so a single card never receives the margin.

Clicks need a short thought. Every card gets its own PromoContainAdapter with this class as listener, so a banner click still passes through onItemClick, which forwards the BannerInfo. The position it forwards probably counts within the adapter that was clicked. With two cards, both can therefore report position 0. I leave that as it is, since renumbering would alter what a click means, and the BannerInfo already identifies the banner by its src. The comment on onItemClick should state this, because a listener that relies on position alone could confuse two plans.

The callers construct the template with a context and call bindData(llContainer), and neither signature changes. The header comment does have to change, because it speaks of a banner list from the single plan-detail item and of one adapter. When there is no plan item at all, the list is empty and flPlanDetail is not touched, just as the present null check leaves it alone.

A test should pin down four cases under the no-package plan. Two plan items with banners give two cards in arrival order, each with its own title and banner list. A good item followed by one with a blank banner gives exactly one card, added directly to flPlanDetail. A single item gives one card with no top margin and the same url and caption pairs as before, including the "a||||c" case. Plan items whose banners are all unusable leave the visibility of flPlanDetail as it was.

@@ -2,10 +2,10 @@
  * Builds the anti-protection promotion block for a template page and places it in the given
  * container. Nothing is built when the user's plan is blank or ANTI_PROTECTION_PLUS. bindData
  * reads the plan from AntiProtection and fills the header from the template metadata. For the
- * no-package plan it also builds one benefit row per item and a banner list from the single
- * plan-detail item, handing each row's icon load to AntiProtectionIconListener. The banner adapter
- * gets this class as its click listener, so onItemClick filters banner clicks before they reach
- * mItemClickListener.
+ * no-package plan it also builds one benefit row per benefit item, handing each row's icon load to
+ * AntiProtectionIconListener, and one card with a banner list per plan-detail item. The banner
+ * adapters get this class as their click listener, so onItemClick filters banner clicks before
+ * they reach mItemClickListener.
  */
 package com.selvifen.templates.antiprotection
 
@@ -128,15 +128,15 @@
                     40, mContext
                 )
                 // Items keyed "antispampacks" hold the plan details, the others are listed as benefits
-                var antiProtectionPlanDetails: Item? = null
-                // filter is also used for its side effect: each plan-detail item overwrites
-                // antiProtectionPlanDetails, so with several such items the last one wins, and the
-                // returned list holds only the benefit items in their original order.
+                val antiProtectionPlanDetails = ArrayList<Item>()
+                // filter is also used for its side effect: each plan-detail item is collected in
+                // antiProtectionPlanDetails, and the returned list holds only the benefit items.
+                // Both lists keep the original order.
                 templateDataItem.items?.filter { antiProtectionItem ->
                     val isPlanDetail =
                         antiProtectionItem.mappingKey?.equals("antispampacks", true) == true
                     if (isPlanDetail) {
-                        antiProtectionPlanDetails = antiProtectionItem
+                        antiProtectionPlanDetails.add(antiProtectionItem)
                     }
                     !isPlanDetail
                 }?.let { metaData ->
@@ -270,59 +270,35 @@
 
                 // Runs only when the filter found a plan-detail item; any views already in
                 // flPlanDetail are cleared first.
-                antiProtectionPlanDetails?.let {
+                if (antiProtectionPlanDetails.isNotEmpty()) {
                     binding.flPlanDetail.removeAllViews()
-                    val bannerList = ArrayList<BannerInfo>()
-                    // Set banner description
-                    val description = it.shortDescription?.let { desc ->
-                        if (desc.trim().isNotEmpty()) {
-                            // shortDescription supplies the banner captions, split by || in the
-                            // same order as the banner urls.
-                            desc.split("||")
-                        } else {
-                            emptyList()
-                        }
-                    } ?: emptyList()
-
-                    // Set banner url
-                    it.banner?.let {
-                        // With no captions the loop is skipped, so a blank shortDescription
-                        // suppresses every banner even when urls are present.
-                        if (it.trim().isNotEmpty()) {
-                            it.split("||")
-                                .let { bannerArray ->
-                                    if (bannerArray.isNotEmpty() && description.isNotEmpty()) {
-                                        // Pairs banner i with caption i: banners "a||b||c" with
-                                        // captions "x||y" give a with x, b with y and c with an
-                                        // empty caption, while extra captions are ignored.
-                                        for (i in bannerArray.indices) {
-                                            val bannerUrl = bannerArray[i].trim()
-                                            // Every banner gets url PAGE_SCROLL, which onItemClick
-                                            // requires before forwarding a click.
-                                            val bannerInfo = BannerInfo(url = "PAGE_SCROLL", module = "3589").apply {
-                                                src = bannerUrl
-                                                this.description = description.getOrNull(i).orEmpty()
-                                                bannerId = templateData.moduleId
-                                            }
-                                            // Blank parts are skipped but the caption index still
-                                            // advances, so "||b" pairs b with the second caption.
-                                            if (bannerUrl.isNotEmpty()) {
-                                              bannerList.add(bannerInfo)
-                                            }
-                                        }
-                                    }
-                                }
-                        }
-                    }
-
-                    // The plan-detail card appears only when at least one non-blank banner url
-                    // remained.
-                    if (bannerList.isNotEmpty()) {
+                    // A plan-detail item gets a card only when it has at least one banner.
+                    val planDetailCards = antiProtectionPlanDetails
+                        .map { planDetail ->
+                            planDetail to getPlanDetailBanners(planDetail, templateData)
+                        }
+                        .filter { (_, bannerList) -> bannerList.isNotEmpty() }
+                    // A single card goes straight into flPlanDetail, several cards are stacked in
+                    // a vertical LinearLayout so that they do not cover each other.
+                    val planDetailContainer: ViewGroup = if (planDetailCards.size > 1) {
+                        LinearLayout(mContext).apply {
+                            orientation = LinearLayout.VERTICAL
+                            binding.flPlanDetail.addView(
+                                this,
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            )
+                        }
+                    } else {
+                        binding.flPlanDetail
+                    }
+
+                    planDetailCards.forEachIndexed { index, (planDetail, bannerList) ->
                         val antiProtectionPlanDetailBinding =
                             ItemAntiProtectionPlanDetailBinding.inflate(
                                 LayoutInflater.from(mContext)
                             )
-                        antiProtectionPlanDetailBinding.tvTitle.text = it.title.orEmpty()
+                        antiProtectionPlanDetailBinding.tvTitle.text = planDetail.title.orEmpty()
 
                         antiProtectionPlanDetailBinding.rvPlanDetail.apply {
 
@@ -349,9 +325,17 @@
                         }
 
                         // Add plan details to  view
-                        binding.flPlanDetail.apply {
-                            visibility = View.VISIBLE
-                            addView(antiProtectionPlanDetailBinding.root)
+                        binding.flPlanDetail.visibility = View.VISIBLE
+                        planDetailContainer.addView(antiProtectionPlanDetailBinding.root)
+                        // Every card after the first keeps a 16-unit gap to the card above it. The
+                        // layout params exist only once the card has been added.
+                        if (index > 0) {
+                            val cardParams = antiProtectionPlanDetailBinding.root.layoutParams
+                                    as ViewGroup.MarginLayoutParams
+                            cardParams.topMargin = mJavaUtils.getSizeByViewport(
+                                16, mContext
+                            )
+                            antiProtectionPlanDetailBinding.root.layoutParams = cardParams
                         }
                     }
                 }
@@ -370,8 +354,44 @@
     }
 
     /**
+     * Builds the banners of one plan-detail item. The list is empty when the item has no non-blank
+     * banner url or no captions.
+     */
+    private fun getPlanDetailBanners(
+        planDetail: Item,
+        templateData: TemplateData
+    ): ArrayList<BannerInfo> {
+        val bannerList = ArrayList<BannerInfo>()
+        // shortDescription supplies the banner captions, split by || in the same order as the
+        // banner urls.
+        val captions = planDetail.shortDescription?.takeIf { it.isNotBlank() }
+            ?.split("||") ?: emptyList()
+        // A blank shortDescription suppresses every banner even when urls are present.
+        if (captions.isEmpty()) return bannerList
+
+        val bannerArray = planDetail.banner?.split("||") ?: emptyList()
+        // Pairs banner i with caption i: banners "a||b||c" with captions "x||y" give a with x,
+        // b with y and c with an empty caption, while extra captions are ignored.
+        for (i in bannerArray.indices) {
+            val bannerUrl = bannerArray[i].trim()
+            // Blank parts are skipped but the caption index still advances, so "||b" pairs b with
+            // the second caption.
+            if (bannerUrl.isEmpty()) continue
+            // Every banner gets url PAGE_SCROLL, which onItemClick requires before forwarding a
+            // click.
+            bannerList.add(BannerInfo(url = "PAGE_SCROLL", module = "3589").apply {
+                src = bannerUrl
+                description = captions.getOrNull(i).orEmpty()
+                bannerId = templateData.moduleId
+            })
+        }
+        return bannerList
+    }
+
+    /**
      * Only BannerInfo objects are handled; other click objects and the accessControl value are not
-     * passed on.
+     * passed on. Each plan-detail card has its own adapter, so with several cards the position
+     * alone does not identify a banner, while customObject does.
      */
     override fun onItemClick(view: View, position: Int, customObject: Any?, accessControl: Int) {
         when (customObject) {
